The code that shows the unlocked-badge banner repeats itself. The single-badge path and the several-badges path each inflate a layout, attach it, look up the panel and start the animation. The dismissal is then spread over three more small functions, in which the same parameter name means the inflated root in one place and the sliding panel in another. Please simplify this so that a banner's life, from being attached to being removed, is described once and is easy to follow. What users see, the timings and the way callers use `showSnack` must stay as they are.

There are two ways into a banner today. `addAwardSnack` handles one badge and `showMultipleAwardsSnack` handles several. Both begin with the same three steps: inflate a layout without attaching it, add the result to `mainContent`, and find `R.id.layoutAwardSnack` inside it. Both also end with the same call to `animateSnackIn`. Only the layout resource and the code that fills the panel differ, so a change to how a banner is attached has to be made twice and kept in step by hand.

The second half of the banner's life has a different problem. `animateSnackIn` slides the panel to 0 and calls `scheduleSnackDismiss`, which posts a delayed call to `animateSnackOut`, which slides the panel back and calls `removeSnackView`, which contains a single `removeView`. To learn what happens to one banner, I have to jump through four functions, and each hop passes on views that it needs only for the next one.

The naming makes that chain harder to trust. In `animateSnackIn` and `scheduleSnackDismiss`, `thisAnimateToaster` is the inflated root. In `animateSnackOut`, the parameter with that name receives the inner panel, while the root arrives as `parent`, and the target offset is called just `f`. The comment above that function exists mainly to explain the swap. Both of these view parameters are of type `View`, so the compiler would accept them in the wrong order, and the result would be a banner that slides the wrong view or never leaves its container.

I want one function that owns attaching a banner and another that owns its animation from start to finish. `showBanner` takes the container, a layout resource and a function that fills the panel. It inflates, adds the view, finds the panel, runs the filling function and starts the animation. The two existing badge functions then shrink to filling a panel they are given, so I rename them `bindAwardSnack` and `bindMultipleAwardsSnack`, because they no longer show anything themselves.

For the animation, I fold the chain into `animateSnack`. It saves `positionY`, slides to 0, waits, slides back to `positionY` and removes the root, and the nesting of the callbacks shows that order directly. The two slides are the same `ViewPropertyAnimator` call with a different offset and end action, so a small `slidePanel` carries that call. The 300 ms appears in both slides today, and it becomes a constant next to `SHOW_TIME_DURATION`. In `animateSnack` and `showBanner` the root is now called `snackRoot`, and the panel stays `layoutAwardSnack` throughout.

I considered keeping the four functions and only renaming their parameters. That would remove the confusion over root and panel, but it would leave the repeated attachment code and the long parameter lists. I also considered a small class that holds the root, the panel and the saved offset. Local variables captured by the callbacks already hold exactly that state for each banner, so a class would add a type without making anything clearer.

Another option is for the filling code to be a lambda body written inline in each path. I prefer named functions called from short lambdas, because the view lookups and text assignments can then stay as they are, and `showSnack` reads as a choice between two layouts and two ways of filling them.

The order of the steps matters, so I keep it. The root is added to the container before the panel is filled, and the animation starts after filling. If filling throws, the root has already been attached, exactly as it has today. The saved offset is still read just before the slide to 0 begins. The click listener is still set after that slide is started, and it still hands the panel to `openChallenges`. The second argument there is the clicked view, which is that same panel, so I drop it.

`showSnack` itself nests three conditions around two calls. I replace them with `it.orEmpty()` and `singleOrNull()`. A null list becomes an empty one, and an empty list yields no single badge, so neither branch runs. A list of two or more goes to the count layout. A list of one goes to the single layout only when `acquiredScore` is not null, and checking `badge?.acquiredScore != null` also lets the compiler treat `badge` as non-null inside the lambda. The signature stays the same, which matters because the home activity and several fragments call it.

Take a list with one badge whose `acquiredScore` is 50, and suppose the panel's layout offset is 200. Today `showSnack` calls `addAwardSnack`, the panel slides from 200 to 0 in 300 ms, stays for 3000 ms, slides back to 200 in 300 ms, and the root is removed. With the new code, `badge` is that badge, `showBanner` uses `R.layout.badge_snack_layout`, and `positionY` is again 200. The two slides and the delay have the same values, and `removeView` receives the same root at the end.

Now take four badges. Today `it.size > 1` leads to `showMultipleAwardsSnack(parent, 4)`. With the new code, `singleOrNull()` returns null, `badges.size > 1` holds, and `bindMultipleAwardsSnack` receives 4, so the adapter still gets four items. A single badge with a null `acquiredScore` shows nothing under either version, because it fails the score check and no layout is inflated.

Some behaviour I deliberately leave alone. The no-argument `Handler` stays, with its comment about the looper, because it is now created inside the end action of the first slide, which is the same point as before. Two banners shown in quick succession into one container still run independently, since each call captures its own root, panel and offset. If the screen goes away during the delay, the posted callback still runs against the old views, as it does now. Changing that would be a behaviour change rather than a simplification.

A test should pin down `showSnack` as callers see it. With a null list, an empty list, or one badge without a score, the container gains no child. With one scored badge or with several, it gains exactly one child immediately. After the slide, the delay and the second slide have run, that child is gone and any other children remain. It is also worth checking that the panel is back at its starting `translationY` when the root is removed, since that is the value the nested callbacks have to carry through correctly.

@@ -31,33 +31,34 @@
 class BadgeSnackView(private val context: Context) {
     companion object {
         private const val SHOW_TIME_DURATION = 3000L
+        private const val SLIDE_DURATION = 300L
     }
 
     /**
      * The layout's own translationY is saved so the dismissal returns the panel to that offset;
-     * the dismissal timer starts only after the 300 ms slide-in ends.
+     * the dismissal timer starts only after the slide-in ends, and the inflated root is removed
+     * only after the panel finishes sliding out.
      */
-    private fun animateSnackIn(layoutAwardSnack: View, thisAnimateToaster: View, mainContent: ViewGroup) {
+    private fun animateSnack(layoutAwardSnack: View, snackRoot: View, mainContent: ViewGroup) {
         val positionY = layoutAwardSnack.translationY
-        layoutAwardSnack.animate().translationY(0f).setDuration(300)
-            .withEndAction { scheduleSnackDismiss(layoutAwardSnack, positionY, mainContent, thisAnimateToaster) }
-            .start()
-        layoutAwardSnack.setOnClickListener {
-            openChallenges(layoutAwardSnack, it)
+        slidePanel(layoutAwardSnack, 0f) {
+            // The no-argument Handler uses the current thread's looper, here the UI thread that
+            // runs the animation end action.
+            Handler().postDelayed({
+                slidePanel(layoutAwardSnack, positionY) { mainContent.removeView(snackRoot) }
+            }, SHOW_TIME_DURATION)
         }
+        layoutAwardSnack.setOnClickListener { openChallenges(layoutAwardSnack) }
     }
 
-    /**
-     * Callers pass the inner panel as thisAnimateToaster and the inflated root as parent, so the
-     * root is removed only after the panel finishes sliding out.
-     */
-    private fun animateSnackOut(thisAnimateToaster: View, f: Float, mainContent: ViewGroup, parent: View) {
-        thisAnimateToaster.animate().translationY(f).setDuration(300)
-            .withEndAction { removeSnackView(mainContent, parent) }
+    // Slides the panel vertically to offsetY, then runs onEnd
+    private fun slidePanel(layoutAwardSnack: View, offsetY: Float, onEnd: () -> Unit) {
+        layoutAwardSnack.animate().translationY(offsetY).setDuration(SLIDE_DURATION)
+            .withEndAction { onEnd() }
             .start()
     }
 
-    private fun openChallenges(layoutAwardSnack: View, it: View?) {
+    private fun openChallenges(layoutAwardSnack: View) {
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing HomeActivity in the
         // task rather than stacking another one on top.
         layoutAwardSnack.context.startActivitySafely(
@@ -66,10 +67,7 @@
         )
     }
 
-    private fun addAwardSnack(mainContent: ViewGroup, badge: Badge) {
-        val thisAnimateToaster: View = LayoutInflater.from(context).inflate(R.layout.badge_snack_layout, mainContent, false)
-        mainContent.addView(thisAnimateToaster)
-        val layoutAwardSnack = thisAnimateToaster.findViewById<View>(R.id.layoutAwardSnack)
+    private fun bindAwardSnack(layoutAwardSnack: View, badge: Badge) {
         val textSnackAwardName = layoutAwardSnack.findViewById<TextView>(R.id.textSnackAwardName)
         val textSnackAwardNbPoints = layoutAwardSnack.findViewById<TextView>(R.id.textSnackAwardNbPoints)
         val imagePopupAwardUnlockColor = layoutAwardSnack.findViewById<ImageView>(R.id.imagePopupAwardUnlockColor)
@@ -86,20 +84,15 @@
                 it.placeholder(img)
             }
         }.into(imagePopupAward)
-        animateSnackIn(layoutAwardSnack, thisAnimateToaster, mainContent)
     }
 
-    private fun showMultipleAwardsSnack(mainContent: ViewGroup, nbBadges: Int) {
-        val thisAnimateToaster: View = LayoutInflater.from(context).inflate(R.layout.badges_snack_layout, mainContent, false)
-        mainContent.addView(thisAnimateToaster)
-        val layoutAwardSnack = thisAnimateToaster.findViewById<View>(R.id.layoutAwardSnack)
+    private fun bindMultipleAwardsSnack(layoutAwardSnack: View, nbBadges: Int) {
         val textAwardNbUnlock = layoutAwardSnack.findViewById<TextView>(R.id.textAwardNbUnlock)
         textAwardNbUnlock.text = context.getString(R.string.award_got_multi_achivements, nbBadges)
         val starsAdapter = StarListAdapter()
         layoutAwardSnack.findViewById<RecyclerView>(R.id.recyclerViewAwardStar).adapter = starsAdapter
         // One Unit item per badge, so 3 badges give the adapter 3 entries.
         starsAdapter.setItems(List(nbBadges) {})
-        animateSnackIn(layoutAwardSnack, thisAnimateToaster, mainContent)
     }
 
     /**
@@ -107,26 +100,24 @@
      * set; two or more show just the count, so 4 badges give the multi-achievement text with 4.
      */
     fun showSnack(it: List<Badge>?, parent: ViewGroup) {
-        if (it != null) {
-            if (it.size == 1) {
-                val badges = it[0]
-                if (badges.acquiredScore != null) {
-                    addAwardSnack(parent, badges)
-                }
-            } else if (it.size > 1) {
-                showMultipleAwardsSnack(parent, it.size)
-            }
+        val badges = it.orEmpty()
+        val badge = badges.singleOrNull()
+        if (badges.size > 1) {
+            showBanner(parent, R.layout.badges_snack_layout) { panel -> bindMultipleAwardsSnack(panel, badges.size) }
+        } else if (badge?.acquiredScore != null) {
+            showBanner(parent, R.layout.badge_snack_layout) { panel -> bindAwardSnack(panel, badge) }
         }
     }
 
-    // Keeps the snack visible for a while, then slides it back and removes it
-    private fun scheduleSnackDismiss(layoutAwardSnack: View, positionY: Float, mainContent: ViewGroup, thisAnimateToaster: View) {
-        // The no-argument Handler uses the current thread's looper, here the UI thread that runs
-        // the animation end action.
-        Handler().postDelayed({ animateSnackOut(layoutAwardSnack, positionY, mainContent, thisAnimateToaster) }, SHOW_TIME_DURATION)
-    }
-
-    private fun removeSnackView(mainContent: ViewGroup, thisAnimateToaster: View) {
-        mainContent.removeView(thisAnimateToaster)
+    /**
+     * Inflates the layout into the container, lets bind fill its inner panel, then starts the
+     * animation. Every layout passed here must contain a layoutAwardSnack panel.
+     */
+    private fun showBanner(mainContent: ViewGroup, layoutRes: Int, bind: (View) -> Unit) {
+        val snackRoot: View = LayoutInflater.from(context).inflate(layoutRes, mainContent, false)
+        mainContent.addView(snackRoot)
+        val layoutAwardSnack = snackRoot.findViewById<View>(R.id.layoutAwardSnack)
+        bind(layoutAwardSnack)
+        animateSnack(layoutAwardSnack, snackRoot, mainContent)
     }
 }
